A detail page can carry a warning flag, a cancel callback and a cart callback, but when the page's data object is created only one of these can be supplied. A page that needs the warning together with an action has to be created incomplete and then completed through setters, which is easy to forget and fails silently. Make it possible to supply all three together at creation, with either callback allowed to be absent. Every existing way of creating the object must keep compiling and give the same field values as today.

GenericTransactionDetailObject has four constructors that share the same six leading parameters: the transaction, the page title, the contact detail list, color, withBottomBar and the fragment class. One of them stops there. The other three each accept one more argument, which is either the isWarningVisible boolean, a CancelOperationInterface or a TransactionCartDetailInterface. The type of that seventh argument picks the overload, so the choice is strictly one optional field or none.

That is the gap. The three optional fields are independent of each other: a warning is a display matter, while the two callbacks are actions the page can trigger. Nothing in the fields says that a page with a warning may not also be cancellable, yet the constructors treat the three as alternatives. A caller who wants two of them picks one overload and has to remember a setter for the rest.

The way this goes wrong is quiet. Say a caller passes a transaction, the title "Payment", an empty list, true, false, a fragment class and a cancel callback. Under the present lines the object ends up with that callback, a null cart callback and isWarningVisible at false. If the page was meant to show the warning, nothing complains about the missing second step; the flag simply stays at its default and the warning is never requested.

I want the same caller to be able to write the six core values followed by true, the cancel callback and null. Under the new lines that gives isWarningVisible true, the given cancel callback and a null cart callback, all in one expression. Passing false, null, null gives the same field values as the six-argument form, so the wide form covers each existing combination as well as the new ones.

I considered adding narrower overloads instead, such as warning plus cancel and warning plus cart. That continues the pattern already here, but it multiplies: the warning flag and two callbacks have several pairings, and each needs its own signature. One constructor that takes all three is easier to find and leaves no combination out. The cost is that a caller with only one callback writes a null for the other, so the Javadoc on those two parameters says that null means the page has none.

A chained or builder style would also work, but it would bring a second way of assembling an object that is otherwise filled by positional constructors. For three optional values that is more machinery than the need justifies, and it would sit oddly beside call sites across the program that use constructors directly.

Adding a fifth constructor with its own copy of the six core assignments would make an existing awkwardness worse. Those assignments are already repeated in all four bodies, and a field missed in one copy would be a hard mistake to spot. So I make the new constructor the only one that assigns fields and let the four shorter ones delegate to it with this(...), filling in false or null for whatever they do not take.

The delegation must not change what present callers get. The six-argument form used to leave the optional fields untouched, which means false for the boolean and null for the references; now it passes exactly false, null, null. The warning form passes its flag and two nulls, the cancel form passes false, its callback and null, and the cart form passes false, null and its callback. For a cart caller who supplies the title "Transfer" and some callback, the result before and after is the same: flag false, cancel null, cart set.

Overload resolution also needs a look, because the last argument is what tells the present constructors apart. The new signature has nine parameters, while the existing ones have six or seven, so it cannot compete with any current call. A bare null as the seventh argument is already ambiguous between the two interface types and stays so. In the nine-argument form each position has one type, so null there is unambiguous. The four signatures themselves stay as they are, which matters because fragments for cheques, accounts, loans and payees construct this object, and EBMKGenericTransactionDetailObject extends it.

Two comments would become false if I left them. The header says that four constructors set the core fields and that the last argument decides which single optional field is filled, which no longer describes the class once one constructor takes all three. The note on isWarningVisible says only the boolean-taking constructor or the setter changes it, and now two constructors take that flag. Both need rewording; the short comments on the existing constructors still hold, since each still sets only its own optional field.

There are two things to keep in mind outside these lines. The class is Serializable, and if it relies on the computed serialVersionUID, an extra public constructor changes that value. That would only matter if instances were written by one version of the app and read by another; they are probably just handed between pages within a running app, but it is worth checking. GenericDetailsFragment reads both callbacks from its page arguments, and how it behaves when both are present still has to be checked before a page relies on that pairing. This change makes the combination expressible; it does not decide how a screen should present it.

Tests should pin the mapping from arguments to fields. For the new form, one case with the warning true, a cancel callback and a null cart callback, and another with both callbacks present and different from each other, would catch swapped arguments. The four shorter forms each deserve a case that checks all three optional fields, including the ones expected to be false or null, because a misplaced value in a delegating call is the most likely slip here. One check that the six core values arrive intact, with color and withBottomBar given different values, covers the two neighbouring booleans that the compiler cannot tell apart.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder that bundles what a transaction detail screen is given: the
  * transaction object, a page title, a list of contact detail values, two display flags, a fragment
- * class and optional callbacks. Four constructors all set the same six core fields, and the last
- * argument decides which single optional field is filled: the warning flag, the cancel callback or
- * the cart callback. The optional fields a constructor does not take keep their Java defaults
+ * class and optional callbacks. Every constructor sets the same six core fields. Three of them
+ * also take a single optional field as the last argument: the warning flag, the cancel callback
+ * or the cart callback. The longest one takes all three optional fields, for a page that combines
+ * them, and the others delegate to it. Optional fields a constructor omits keep their defaults
  * (null or false) until the matching setter is called. Getters and setters read and replace the
  * fields directly, with no checks or copying.
  */
@@ -37,7 +38,8 @@
     private CancelOperationInterface cancelOperationInterface;
     private TransactionCartDetailInterface transactionCartDetailInterface;
     /**
-     * Defaults to false; only the boolean-taking constructor or the setter changes it.
+     * Defaults to false; only the two constructors that take a warning flag, or the setter,
+     * change it.
      */
     private boolean isWarningVisible;
 
@@ -45,18 +47,39 @@
      * Leaves all three optional fields at their defaults.
      */
     public GenericTransactionDetailObject(Object receivedTransaction, String pageTitle, List<ContactDetailValue> contactDetailValueList, boolean color, boolean withBottomBar, Class fragmentClass) {
-        this.receivedTransaction = receivedTransaction;
-        this.pageTitle = pageTitle;
-        this.contactDetailValueList = contactDetailValueList;
-        this.color = color;
-        this.withBottomBar = withBottomBar;
-        this.fragmentClass = fragmentClass;
+        this(receivedTransaction, pageTitle, contactDetailValueList, color, withBottomBar, fragmentClass, false, null, null);
     }
 
     /**
      * Sets the warning flag; neither callback is set by this path.
      */
     public GenericTransactionDetailObject(Object receivedTransaction, String pageTitle, List<ContactDetailValue> contactDetailValueList, boolean color, boolean withBottomBar, Class fragmentClass, boolean isWarningVisible) {
+        this(receivedTransaction, pageTitle, contactDetailValueList, color, withBottomBar, fragmentClass, isWarningVisible, null, null);
+    }
+
+    /**
+     * Sets only the cancel callback among the optional fields.
+     */
+    public GenericTransactionDetailObject(Object receivedTransaction, String pageTitle, List<ContactDetailValue> contactDetailValueList, boolean color, boolean withBottomBar, Class fragmentClass, CancelOperationInterface cancelOperationInterface) {
+        this(receivedTransaction, pageTitle, contactDetailValueList, color, withBottomBar, fragmentClass, false, cancelOperationInterface, null);
+    }
+
+    /**
+     * Sets only the cart callback among the optional fields.
+     */
+    public GenericTransactionDetailObject(Object receivedTransaction, String pageTitle, List<ContactDetailValue> contactDetailValueList, boolean color, boolean withBottomBar, Class fragmentClass, TransactionCartDetailInterface transactionCartDetailInterface) {
+        this(receivedTransaction, pageTitle, contactDetailValueList, color, withBottomBar, fragmentClass, false, null, transactionCartDetailInterface);
+    }
+
+    /**
+     * Takes all three optional fields, so one page can carry the warning together with a cancel
+     * or cart callback. The shorter constructors all delegate to this one.
+     *
+     * @param isWarningVisible               true when the page should show its warning
+     * @param cancelOperationInterface       cancel callback, or null when the page has none
+     * @param transactionCartDetailInterface cart callback, or null when the page has none
+     */
+    public GenericTransactionDetailObject(Object receivedTransaction, String pageTitle, List<ContactDetailValue> contactDetailValueList, boolean color, boolean withBottomBar, Class fragmentClass, boolean isWarningVisible, CancelOperationInterface cancelOperationInterface, TransactionCartDetailInterface transactionCartDetailInterface) {
         this.receivedTransaction = receivedTransaction;
         this.pageTitle = pageTitle;
         this.contactDetailValueList = contactDetailValueList;
@@ -64,31 +87,7 @@
         this.withBottomBar = withBottomBar;
         this.fragmentClass = fragmentClass;
         this.isWarningVisible = isWarningVisible;
-    }
-
-    /**
-     * Sets only the cancel callback among the optional fields.
-     */
-    public GenericTransactionDetailObject(Object receivedTransaction, String pageTitle, List<ContactDetailValue> contactDetailValueList, boolean color, boolean withBottomBar, Class fragmentClass, CancelOperationInterface cancelOperationInterface) {
-        this.receivedTransaction = receivedTransaction;
-        this.pageTitle = pageTitle;
-        this.contactDetailValueList = contactDetailValueList;
-        this.color = color;
-        this.withBottomBar = withBottomBar;
-        this.fragmentClass = fragmentClass;
         this.cancelOperationInterface = cancelOperationInterface;
-    }
-
-    /**
-     * Sets only the cart callback among the optional fields.
-     */
-    public GenericTransactionDetailObject(Object receivedTransaction, String pageTitle, List<ContactDetailValue> contactDetailValueList, boolean color, boolean withBottomBar, Class fragmentClass, TransactionCartDetailInterface transactionCartDetailInterface) {
-        this.receivedTransaction = receivedTransaction;
-        this.pageTitle = pageTitle;
-        this.contactDetailValueList = contactDetailValueList;
-        this.color = color;
-        this.withBottomBar = withBottomBar;
-        this.fragmentClass = fragmentClass;
         this.transactionCartDetailInterface = transactionCartDetailInterface;
     }
 
